The search word list does not keep the reader's place. The fragment stores only the query in its saved state. When the list view is torn down and rebuilt, the position is left to whatever the list manages on its own. This happens after opening a word and coming back, on rotation, or after the process is restored. The rows are also reset in onResume. Switching to another dictionary with the same query leaves the list scrolled to the old offset in an unrelated word list. The list should come back where the reader left it, and a new dictionary should start at the top.

The fragment holds one piece of state of its own, the query string. It writes it under STATE_QUERY in onSaveInstanceState and reads it back in onCreate. Everything about where the reader is in the list lives only inside the ListView. In onDestroyView the fragment drops its reference to that view and keeps nothing from it. Opening a word calls openUri on the activity, which probably replaces this fragment with an article and puts it on the back stack. When the reader comes back, onCreateView builds a fresh ListView and attaches the adapter again.

On that return path the fragment does nothing to put the list back. onViewCreated calls applyQuery, which moves to row 0 only when the query differs from the adapter's filter. On a plain back navigation the filter still equals the query, so nothing happens there. Then onResume calls adapter.reset(), with the comment that another screen may have opened another dictionary. That reset probably reloads or invalidates the rows. Any position the ListView restored from its own saved view state happened before that, so it probably does not survive. At best the position is left to chance.

After the process is restored, or after a configuration change, the fragment's adapter is a new object. Its filter is not yet the query, so applyQuery in onViewCreated sets the filter and calls listView.setSelection(0). The list then starts at the top, even though the reader was deep in it and the query was kept faithfully.

The second problem rests partly on setDictionary, which these lines do not show. switchDictionary clears the selection, sets the new dictionary id and calls applyQuery. Because the query has not changed, applyQuery probably finds it equal to the adapter's filter and skips setSelection(0). That holds as long as setDictionary leaves the filter alone, which I still have to check. Take a reader scrolled to row 300 of dictionary A with an empty query who switches to dictionary B. Under the present lines the list stays at row 300 of B's words, an arbitrary place that has nothing to do with where they were. For a different word list the only sensible place is the top.

My fix is to remember the first visible row and the pixel offset of its top edge while the view still exists. It is then applied once the rows are back. I record three values: the position, the top offset, and the query the position belongs to. A row number is only meaningful for the filtered list it came from. I capture them in onDestroyView, before the reference is dropped, and in onSaveInstanceState. Both of those may run, in either order, and with the view already gone in the second one. So the capture helper does nothing when listView is null and keeps what was taken earlier. It also does nothing when the query has not been applied to the adapter yet, because then the visible rows belong to an older filter.

I also write the three values into the bundle, under keys next to STATE_QUERY, and read them back in onCreate. A position of -1 means there is nothing to restore. The keys are written only when a position exists. That keeps the bundle unchanged for a fragment that never had a list on screen.

The restore goes in onResume, right after adapter.reset(), and not in onViewCreated. Putting it there means it runs after the reset has done whatever it does to the rows. It also runs after applyQuery in onViewCreated. On a freshly restored fragment, applyQuery has just forced row 0 because the new adapter's filter differed, and the restore then overrides that. It also runs after the ListView's own view-state restore, so the fragment's answer is the last word. The position is used with setSelectionFromTop, which takes a distance below the list's top padding. So when capturing I subtract getPaddingTop from the first child's top.

The restore applies only if the saved query equals the current query and the adapter's filter equals the query too. Otherwise it throws the saved values away. Suppose search was called with a new word while the view was gone. The active fragment then set the new filter with listView null, and the old row number would point into the wrong list. An inactive fragment keeps its pending query unapplied, so the adapter's filter still matches the saved one. Coming back to that fragment still does not restore the old place, because search has already changed the query, so it no longer equals the saved one. Each saved position is used at most once. After a restore, or a refusal, the values are cleared. That keeps a later onResume from yanking the list back to an old place after the reader has scrolled.

For switchDictionary I clear the saved position before changing the dictionary, and I call setSelection(0) after applyQuery whenever the view exists. When the query is unchanged, applyQuery skips that call, so I make it unconditional here. When the filter did change, applyQuery has already moved to row 0 and the second call costs nothing. Clearing the saved values matters as well. Suppose the switch happens while the view is gone. Then, without clearing, the next onResume would restore row 300 from dictionary A into dictionary B, which is the very thing being fixed.

One tempting alternative is to lean on the ListView's own saved state by giving it an id and leaving the rest to the framework. That is fragile here for two reasons. The adapter is reset in onResume, and on a restored fragment the rows are produced by a new adapter whose filter is set only in onViewCreated. The framework also knows nothing about queries. It would happily apply a row number from one query to another. A second alternative is to remember the opened entry's id and scroll it into view. That covers only the return from an article, not rotation, and it puts the tapped word at the top instead of where it was. Keeping the exact first row and offset restores the view the reader actually had.

Edge cases: the list may be shorter than the saved position, for example if ad rows changed or the reset gave fewer rows. In that case I clamp to the last row and drop the offset. If the adapter reports no rows yet, I pass the position through and leave it to the ListView. It probably clamps on its next layout. Ad rows count as positions, but refreshAds only calls super.refreshAds and notifies the adapter and does not shift the list, so a position taken with ads shown and restored with ads shown stays consistent. On a simple pause and resume without the view being destroyed, onSaveInstanceState captures the current place and onResume sets it again. That is the same place, so nothing visible happens.

Two examples. Empty query, reader at row 240 with its top 12 pixels above the list, opens a word and goes back. Under the present code the list probably comes back wherever the reset leaves it. Under the new code onDestroyView records 240 and -12 for query "", and onResume calls setSelectionFromTop(240, -12). Query "hou", reader at row 5, device rotated. Today the new adapter's filter differs, so applyQuery jumps to row 0 and stays there. With the change the bundle carries 5 and the offset for "hou", and the list lands on row 5 after the reset.

The callers keep working as before. newInstance, setActive, search, switchDictionary, refreshAds and getEntryAdapter keep their signatures. The only behaviour a caller notices is that switchDictionary now always starts at the top. Tests should pin down several things. Rotation with a scrolled list keeps the first row. Going back from an article keeps it. A query changed while the view was gone does not restore the old row. A dictionary switch with an unchanged query lands on row 0, whether the view is present or not. I also update the class comment to say the list keeps its place.

@@ -12,18 +12,29 @@
  * The word list of the current dictionary, filtered by the query typed in the search field. A
  * tap on a word opens it through the activity's openUri. Only an active fragment applies the
  * queries it is given; an inactive one keeps the last one until it is made active again.
+ * The list keeps its place for the same query when its view is rebuilt, and starts at the top
+ * for another dictionary.
  */
 public class SearchFragment extends BaseFragment {
 
     private static final String ARG_QUERY = "query";
     private static final String ARG_OFFSET = "offset";
     private static final String STATE_QUERY = "search-query";
+    private static final String STATE_POSITION = "search-position";
+    private static final String STATE_TOP = "search-top";
+    private static final String STATE_POSITION_QUERY = "search-position-query";
 
     private final EntryAdapter adapter = new EntryAdapter();
     private ListView listView;
     private TextView emptyView;
     private String query = "";
     private boolean active;
+    /** The first visible row kept while the list view is gone or rebuilt; -1 if none. */
+    private int savedPosition = -1;
+    /** The top edge of that row below the list's top padding. */
+    private int savedTop;
+    /** The query the saved row belongs to. */
+    private String savedQuery;
 
     /** offset: the left edge of the search field in pixels, where the words start. */
     public static SearchFragment newInstance(String query, int offset) {
@@ -42,6 +53,9 @@
         Bundle args = getArguments();
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(STATE_QUERY, query);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            savedQuery = savedInstanceState.getString(STATE_POSITION_QUERY);
         } else if (args != null && args.getString(ARG_QUERY) != null && query.length() == 0) {
             query = args.getString(ARG_QUERY);
         }
@@ -82,16 +96,25 @@
         updateActionBar();
         // Another screen may have opened another dictionary in the engine meanwhile.
         adapter.reset();
+        // Only now are the rows back, so only now can the list return to its place.
+        restorePosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPosition();
         outState.putString(STATE_QUERY, query);
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+            outState.putString(STATE_POSITION_QUERY, savedQuery);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
         listView = null;
         emptyView = null;
         super.onDestroyView();
@@ -126,9 +149,14 @@
 
     /** Shows the word list of another dictionary with the same query. */
     public void switchDictionary(String id) {
+        forgetPosition();
         adapter.setSelection(-1);
         adapter.setDictionary(id);
         applyQuery();
+        if (listView != null) {
+            // A row of the old word list means nothing in another dictionary.
+            listView.setSelection(0);
+        }
     }
 
     /** Native ad rows follow EntryAdapter.showNativeAds, which the activity has just set. */
@@ -157,4 +185,42 @@
             ((ArticleFragment.Listener) getActivity()).openUri(this, uri);
         }
     }
+
+    /**
+     * Keeps the first visible row and its offset while the list view exists and shows the rows
+     * of the current query; otherwise keeps what was kept before.
+     */
+    private void rememberPosition() {
+        if (listView == null || !query.equals(adapter.getFilter())) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        savedQuery = query;
+    }
+
+    /** Returns the list to the kept row once, if it still belongs to the applied query. */
+    private void restorePosition() {
+        if (listView == null || savedPosition < 0) {
+            return;
+        }
+        if (query.equals(savedQuery) && query.equals(adapter.getFilter())) {
+            int position = savedPosition;
+            int top = savedTop;
+            int count = adapter.getCount();
+            if (count > 0 && position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        savedPosition = -1;
+        savedTop = 0;
+        savedQuery = null;
+    }
 }
